When only one express company is usable, printing an order still depends on someone first opening the company picker and choosing that single entry. If they skip that step, the print request goes out with no express id or company name. In that case the only usable company should be applied to the order automatically, so the print carries a valid company without the extra step.

The print request is sent from the ValueListener set on the adapter. After checking that printers exist, it picks a printer and calls markPrinted with the order's id, the printer's equipment number, and the order's getExpressId and getExpressCompanyName. The confirm dialog path sends the same values. Those express fields are only written in onCompanySelected inside showExpressCompanyDialog, which runs only when the row's print button opens the picker and a company is chosen. An order that was never given a company therefore prints with whatever express id the bean already holds. For a fresh order that is probably null. Nothing guards this, and when expressCompanies holds a single entry there is no real choice to make.

The fix belongs at print time in the listener. Right after the "no printer" check, I read the order's express id. If it is null or empty and expressCompanies has exactly one entry, I write that company into the order before choosing the printer. Both the direct markPrinted call and the confirm-dialog path read the bean afterwards, so both benefit.

To avoid repeating the setter sequence, I move the body of onCompanySelected into a private helper that takes the position and the company. It sets the name, the logo and the id (through String.valueOf, as today) and then calls notifyDataSetChanged. The dialog listener calls the same helper, so a dialog choice writes exactly what it writes now.

I considered skipping the picker entirely in showExpressCompanyDialog when only one company exists. That would change what the row's print button does and make the comment on onPrintClick false. It would also still leave orders that were never touched without a company. Filling the company in at the moment of printing covers the actual gap and leaves the picker alone.

Edge cases:
- With zero or two or more usable companies nothing changes, and the print still goes out with whatever the order holds. Guessing between several companies would be wrong.
- An order that already has an express id, whether from the server or from a dialog choice, is never overwritten. The check only fires when the id is null or empty.
- I check for empty as well as null because String.valueOf never yields an empty string, but bean data from the server might.
- The auto-fill happens before the printer-status warning, so cancelling that warning still leaves the company filled in on the row. That is harmless and visible right away, since the helper calls notifyDataSetChanged.
- The comment above the markPrinted call says the express id and name come from the company dialog. I update it to mention the automatic fill.

A test should pin down three cases. First, take an order with a null express id and expressCompanies holding one company with id 5. Today markPrinted receives null for both express id and name. Afterwards it receives "5" and that company's name, and the row shows the company. Second, with two usable companies the same order still sends null. Third, an order whose express id is already "7" keeps "7" even when a single company exists.

@@ -143,6 +143,12 @@
                     ToastUtil.showCenterToast(getString(R.string.not_configured_print_machine_hint));
                     return;
                 }
+                // With exactly one usable company, an order that has no company yet gets it
+                // before printing, so the request never goes out without an express id.
+                String expressId=postOrders.get(position).getExpressId();
+                if((expressId==null||expressId.isEmpty())&&expressCompanies.size()==1){
+                    applyExpressCompany(position,expressCompanies.get(0));
+                }
                 // Picks the first printer with isDefaultPrinter 1, or the first printer if none is
                 // the default.
                 int index=-1;
@@ -165,7 +171,8 @@
                         showPrintConfirmDialog(getString(R.string.tips_print_device_status), position, index);
                     } else {
                         // Sends the order id, the printer's equipment number, and the express id
-                        // and name chosen in the company dialog.
+                        // and name chosen in the company dialog, or the only usable company filled
+                        // in above.
                         getPresenter().markPrinted(postOrders.get(position).getPostOrderId(),printers.get(index).getEquipmentNo(),postOrders.get(position).getExpressId(),postOrders.get(position).getExpressCompanyName());
 
                     }
@@ -208,13 +215,21 @@
         expressDialog.setCompanySelectListener(new CompanySelectDialog.CompanySelectListener() {
             @Override
             public void onCompanySelected(ExpressCompany company) {
-                postOrders.get(position).setExpressCompanyName(company.getExpressName());
-                postOrders.get(position).setExpressCompanyLogo(company.getLogoUrl());
-
-                postOrders.get(position).setExpressId(String.valueOf(company.getExpressId()));
-                adapter.notifyDataSetChanged();
-            }
-        });
+                applyExpressCompany(position, company);
+            }
+        });
+    }
+
+    /**
+     * Writes the company's name, logo and id (as a string) into the order at position and
+     * refreshes the list; used by the company dialog and by the single-company fill at print time.
+     */
+    private void applyExpressCompany(int position, ExpressCompany company) {
+        postOrders.get(position).setExpressCompanyName(company.getExpressName());
+        postOrders.get(position).setExpressCompanyLogo(company.getLogoUrl());
+
+        postOrders.get(position).setExpressId(String.valueOf(company.getExpressId()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
